Every toggle on the basketball notification screen costs two round trips: the switch update, then a full reload of the push config. When someone flips several switches quickly, each answer reloads the config and rewrites the switches. That rewrite can flip a switch the user has just moved, and the flip is sent to the server as if the user had made it. This leads to extra requests and can leave the wrong setting saved. A burst of toggles should lead to one reload once the updates have answered. Refreshing the switches from the server should never send anything back.

Right now each of the three switch listeners calls presenter.updatePushSwitches on every checked change, whatever caused it. When the update answers, onPushSwitchesUpdated calls presenter.loadPushConfig. When the load answers, onPushConfigLoaded calls refreshSwitches, which calls setChecked on all three switches. The comment on refreshSwitches relies on CompoundButton staying quiet when the state doesn't change. That only holds while the stored config and the switches already agree, and on this screen they often don't.

The listeners are attached in initData, after the first refreshSwitches. Every later refresh therefore runs with live listeners. If the reloaded config differs from a switch's current position, setChecked changes the state, the listener fires, and a new updatePushSwitches goes out. That update answers with another onPushSwitchesUpdated, which means another load and another refresh. The server's own data is being echoed back to it as a user action.

Here is a concrete case. Say the stored config has match_begin_switch 1, and the user turns the start switch off and then quickly on again. Today the screen sends an update with begin 0 and then one with begin 1. The first answer triggers a load, and that config probably holds begin 0 by then. refreshSwitches sets the start switch to false while the user has it on. The listener fires and sends a third update with begin 0. So we get three updates, three loads and three refreshes. Depending on the order the server handles them, the saved value can end up 0, the opposite of what the user chose.

The same gesture under the new behaviour sends two updates. The first answer finds one update still outstanding, so it skips the reload and notes that one is owed. The second answer brings the count to zero and issues a single loadPushConfig. The refresh writes begin 1 into the switch with the listeners muted, so nothing is sent back. That is two updates and one load, and the user's last choice wins.

There are two independent fixes here, and I want both. The first is a refreshing flag. It is held true for the whole body of refreshSwitches, inside a try/finally so an exception from the config can't leave the screen permanently deaf. Each listener returns immediately while the flag is set. I prefer this to detaching and re-attaching the listeners around each refresh. That would mean three anonymous listener objects being rebuilt or stored in fields. The flag is one boolean that the listeners check first, and it keeps the listener code where it is.

The second fix is counting outstanding updates. Every user-driven change goes through one small helper that increments pendingUpdates and then calls updatePushSwitches with the same three values as before. When onPushSwitchesUpdated runs, it decrements the count. While the count is still above zero it only records that a reload is owed, in reloadDeferred. Once it reaches zero it calls loadPushConfig once. A burst of N toggles then costs N updates but only one load and one refresh. I considered debouncing the updates themselves with a timer. That would change when settings reach the server and would need a Handler this file doesn't use. Coalescing only the reload keeps every update exactly as it is sent today.

The values each listener sends stay the same. The main switch still sends its own new value with begin and over read from pushConfig. The start switch still sends pushConfig's main value, its own value and the end switch's isChecked. The end switch mirrors that. The if/else pairs in the listeners differed only in one literal, so they become a single call with isChecked ? 1 : 0. That is the same pair of values, without the duplicated argument lists.

onPushConfigLoaded needs care too. A load can still be in flight when the user makes a new toggle, because the load starts the moment the count hits zero. If that older load answers while pendingUpdates is above zero, refreshing would push stale positions onto switches the user just moved. In that case I skip the refresh and set reloadDeferred, because a newer reload is coming once the outstanding update answers. Setting the flag matters for the failure path below.

Errors are the delicate part, because onRequestError doesn't say which request failed. Today it does nothing, so a failed update leaves the switch where the user put it with no resync. I want to keep that for the single-toggle case. So on error, if updates are outstanding, I decrement the count. If it reaches zero and a reload was deferred earlier, I issue it. Without that, a burst whose last update fails would never reload, even though earlier updates succeeded and their reload was postponed. If nothing was deferred, an error does nothing, exactly as before. If nothing is outstanding, which probably means a failed load, it also does nothing. That also rules out a retry loop on a dead network, since a load error with nothing outstanding can never trigger another load.

The count can be wrong in one direction. A load error that arrives while an update is outstanding gets counted as that update's failure. The result is at worst one earlier reload than needed. The update's real answer then finds the count at zero and reloads again, because onPushSwitchesUpdated only decrements when the count is positive and reloads whenever it is zero. Nothing goes negative and nothing is lost, so I accept that rather than changing the presenter's callback contract.

I assume the presenter delivers its callbacks on the main thread, as the listeners run there too. That assumption probably holds, since the callbacks already touch views through refreshSwitches. The fields are therefore plain, unsynchronised ints and booleans. The first refreshSwitches in initData also goes through the flag, which is harmless because no listener exists yet. The comment there stays true, and the initData comment gains a sentence about ignored refresh changes.

Comments have to move with the behaviour. The file header says onPushSwitchesUpdated reloads the config after each change, which stops being true. The Javadoc on refreshSwitches says a refresh that matches the switches sends nothing, implying one that doesn't match does. Both get rewritten to say that reloads happen once per burst and that a refresh never sends an update. No public member changes. The bound views keep their names, so the generated binding and the navigation from the notification settings screen are unaffected.

A test should pin down the echo case. Toggle the main switch off and wait for the sub-option layout to become GONE. That existing check must still pass, since the reload and refresh still happen. Then assert that exactly one update went out and that the refresh triggered none. A second case should toggle start twice before either answer arrives. It should see two updates, one load, and the start switch ending in its last user-set position.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for basketball push notifications, with a main switch and match-start and
  * match-end switches. refreshSwitches copies the stored push config into the switches and shows
- * the sub-options only when the main switch value is 1. Each switch change sends all three values
- * through presenter.updatePushSwitches. onPushSwitchesUpdated then reloads the config, and
- * onPushConfigLoaded refreshes the switches from it again, so pushConfig and the switches are
- * brought back in line after each change.
+ * the sub-options only when the main switch value is 1. Each switch change made by the user sends
+ * all three values through presenter.updatePushSwitches. Once the last outstanding update has
+ * answered, onPushSwitchesUpdated reloads the config a single time, and onPushConfigLoaded
+ * refreshes the switches from it, so pushConfig and the switches are brought back in line after
+ * a burst of changes without one reload per change. Refreshing the switches never sends an
+ * update of its own.
  */
 package com.callatra.qiudashitiyu.mine.activity;
 
@@ -56,6 +58,24 @@
      */
     private PushConfigInfo pushConfig;
 
+    /**
+     * True while refreshSwitches writes the stored config into the switches. The listeners ignore
+     * changes made then, since those come from the server and must not be sent back to it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Number of switch updates sent that have not answered yet. The config is reloaded only when
+     * this drops back to zero, so a quick series of toggles costs one reload instead of one each.
+     */
+    private int pendingUpdates;
+
+    /**
+     * True when a reload was skipped because updates were still outstanding; the reload is then
+     * owed once the count reaches zero, even if the last outstanding update fails.
+     */
+    private boolean reloadDeferred;
+
     @Override
     protected void initData() {
         // Switches are set before any listener is attached, so this first fill sends no update.
@@ -63,72 +83,81 @@
 
         // Each switch sends all three values: its own new value, plus the other two read from
         // pushConfig, except that the start and end switches read each other's current checked
-        // state. 1 means on and 0 means off.
+        // state. 1 means on and 0 means off. Changes made while refreshSwitches runs are ignored.
         switch_notifacation_receive_basketball.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    presenter.updatePushSwitches(1, pushConfig.getBasketball_config().getMatch_begin_switch(),
-                            pushConfig.getBasketball_config().getMatch_over_switch());
-                } else {
-                    presenter.updatePushSwitches(0, pushConfig.getBasketball_config().getMatch_begin_switch(),
-                            pushConfig.getBasketball_config().getMatch_over_switch());
+                if (refreshing) {
+                    return;
                 }
+                sendSwitches(isChecked ? 1 : 0, pushConfig.getBasketball_config().getMatch_begin_switch(),
+                        pushConfig.getBasketball_config().getMatch_over_switch());
             }
         });
 
         switch_notifacation_start.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    presenter.updatePushSwitches(pushConfig.getMain_basketball_switch(), 1,
-                            switch_notifacation_end.isChecked() ? 1 : 0);
-                } else {
-                    presenter.updatePushSwitches(pushConfig.getMain_basketball_switch(), 0,
-                            switch_notifacation_end.isChecked() ? 1 : 0);
+                if (refreshing) {
+                    return;
                 }
+                sendSwitches(pushConfig.getMain_basketball_switch(), isChecked ? 1 : 0,
+                        switch_notifacation_end.isChecked() ? 1 : 0);
             }
         });
         switch_notifacation_end.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    presenter.updatePushSwitches(pushConfig.getMain_basketball_switch(), switch_notifacation_start.isChecked() ? 1 : 0, 1);
-                } else {
-                    presenter.updatePushSwitches(pushConfig.getMain_basketball_switch(), switch_notifacation_start.isChecked() ? 1 : 0, 0);
+                if (refreshing) {
+                    return;
                 }
+                sendSwitches(pushConfig.getMain_basketball_switch(), switch_notifacation_start.isChecked() ? 1 : 0,
+                        isChecked ? 1 : 0);
             }
         });
     }
 
     /**
-     * After initData the listeners are attached, and CompoundButton calls them only when
-     * setChecked actually changes the state, so a refresh that matches the current switch
-     * positions sends nothing.
+     * After initData the listeners are attached, and CompoundButton calls them whenever
+     * setChecked changes a state, so refreshing is held true meanwhile and none of these
+     * changes is sent back as an update, whether or not the switches already matched.
      */
     private void refreshSwitches() {
         pushConfig = UserManager.getInstence().getUserPushConfigInfo();
-        // Any value other than 1 counts as off; the start and end switches stay inside a layout
-        // that is hidden while the main switch is off.
-        if (pushConfig.getMain_basketball_switch() == 1) {
-            switch_notifacation_receive_basketball.setChecked(true);
-            linearLayout_notification_basketball.setVisibility(View.VISIBLE);
-        } else {
-            switch_notifacation_receive_basketball.setChecked(false);
-            linearLayout_notification_basketball.setVisibility(View.GONE);
-        }
-        //结束
-        if (pushConfig.getBasketball_config().getMatch_over_switch() == 1) {
-            switch_notifacation_end.setChecked(true);
-        } else {
-            switch_notifacation_end.setChecked(false);
-        }
-        //开始
-        if (pushConfig.getBasketball_config().getMatch_begin_switch() == 1) {
-            switch_notifacation_start.setChecked(true);
-        } else {
-            switch_notifacation_start.setChecked(false);
-        }
+        refreshing = true;
+        try {
+            // Any value other than 1 counts as off; the start and end switches stay inside a layout
+            // that is hidden while the main switch is off.
+            if (pushConfig.getMain_basketball_switch() == 1) {
+                switch_notifacation_receive_basketball.setChecked(true);
+                linearLayout_notification_basketball.setVisibility(View.VISIBLE);
+            } else {
+                switch_notifacation_receive_basketball.setChecked(false);
+                linearLayout_notification_basketball.setVisibility(View.GONE);
+            }
+            //结束
+            if (pushConfig.getBasketball_config().getMatch_over_switch() == 1) {
+                switch_notifacation_end.setChecked(true);
+            } else {
+                switch_notifacation_end.setChecked(false);
+            }
+            //开始
+            if (pushConfig.getBasketball_config().getMatch_begin_switch() == 1) {
+                switch_notifacation_start.setChecked(true);
+            } else {
+                switch_notifacation_start.setChecked(false);
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Sends the three switch values and counts the update as outstanding until it answers.
+     */
+    private void sendSwitches(int mainSwitch, int beginSwitch, int overSwitch) {
+        pendingUpdates++;
+        presenter.updatePushSwitches(mainSwitch, beginSwitch, overSwitch);
     }
 
     @BindView(R.id.switch_notifacation_receive_basketball)
@@ -143,16 +172,41 @@
 
     @Override
     public void onRequestError() {
+        // The failed request is most likely an outstanding update; stop waiting for it, and if it
+        // was the last one, run the reload that earlier answers put off. With nothing outstanding
+        // an error changes nothing.
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+            if (pendingUpdates == 0 && reloadDeferred) {
+                reloadDeferred = false;
+                presenter.loadPushConfig();
+            }
+        }
     }
 
     @Override
     public void onPushSwitchesUpdated() {
-        // A changed switch reloads the push config through the presenter.
+        // Only the answer to the last outstanding update reloads the push config, once for the
+        // whole series of changes.
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates > 0) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadDeferred = false;
         presenter.loadPushConfig();
     }
 
     @Override
     public void onPushConfigLoaded() {
+        // A newer update is outstanding and reloads the config when it answers; applying this
+        // older config now would flip switches the user has just moved.
+        if (pendingUpdates > 0) {
+            reloadDeferred = true;
+            return;
+        }
         // Re-reads the config that the load put in UserManager and resets the switches and the
         // layout's visibility from it.
         refreshSwitches();
